The WEIBO card builder repeats almost all of the generic card builder: inflating, looking up the card, setting the icon, example text, heading, tag and click listener. Any change to how a card is filled must be made twice and can drift. Each card should look and behave exactly as it does now.

Today `addFunctionWeiboItem` and `addFunctionItem` each inflate their own layout with `mLayoutInflater.inflate(..., this, false)` and find `R.id.linearLayoutFunctionItem`. Each then fills `imageViewFunctionIcon`, `textViewFunction` (from `KnowledgeMode.getRandomContentString`) and `textViewHead` (from `KnowledgeMode.getHeadString`), calls `setTag(functionName)` and `setOnClickListener`, and finally `addView(view)`. The WEIBO version differs only in its layout resource and in filling three account icons before the card is added. The duplication has already drifted slightly: the WEIBO copy mixes `getContext()` and a local `context` for the two `KnowledgeMode` calls. A future change to the shared part, such as a new field on every card, would have to be made in both places.

I want one private method that takes the layout resource as a parameter. It inflates the card, fills the shared fields, tags it, attaches the listener and returns the root view without adding it. `addFunctionItem` then becomes a single `addView` of that result. The WEIBO builder calls the same method with `R.layout.function_weibo_item_view`, looks up `ll` to set the three account icons, and adds the view last. I considered having the shared method add the view itself. The WEIBO card would then be attached before its icons are filled, which changes the "add only once complete" intent stated in the comments. Returning the view keeps that ordering.

The only change in order is that the WEIBO card now gets its tag and listener before its account icons, not after. None of these calls depend on one another, and the card is still unattached at that point, so nothing observable changes. The local `context` in the WEIBO builder is still needed for `UserPreference`. The signatures of both builders stay the same, so the calls in `initFunctionViews` are untouched. The comment about inflating without attaching moves to the shared method, where the inflate now happens.

For example, the `"WEIBO"` card today ends with `ll.setTag("WEIBO")` inside `addFunctionWeiboItem`. Afterwards the same tag comes from the shared method, and a tap still calls `onFunctionItemClick("WEIBO")`. For `"TV"`, the card is built from `R.layout.function_item_view` with `R.drawable.ic_function_tv` and tagged `"TV"`, exactly as before. A test should check that every card's tag equals its domain string and that the WEIBO card still shows the bound or unbound icon for each preference key.

@@ -174,24 +174,11 @@
 	 * when initFunctionViews runs again.
 	 */
 	private void addFunctionWeiboItem(String functionName, int iconResId, int exampleArrayResId, OnClickListener onClickListener) {
-		/*
-		 * Content
-		 */
 		Context context = getContext();
 
-		// Inflating without attaching lets the layout params be resolved against this container,
-		// and the view is added only after it is fully filled.
-		View view = mLayoutInflater.inflate(R.layout.function_weibo_item_view, this, false);
+		// The card is added only after the account icons below are filled.
+		View view = inflateFunctionItem(R.layout.function_weibo_item_view, functionName, iconResId, exampleArrayResId, onClickListener);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayoutFunctionItem);
-
-		ImageView imageViewIcon = (ImageView) ll.findViewById(R.id.imageViewFunctionIcon);
-		imageViewIcon.setImageResource(iconResId);
-
-		TextView textViewFunction = (TextView) ll.findViewById(R.id.textViewFunction);
-		textViewFunction.setText(KnowledgeMode.getRandomContentString(getContext(), exampleArrayResId));
-
-		TextView textViewHead = (TextView) ll.findViewById(R.id.textViewHead);
-		textViewHead.setText(KnowledgeMode.getHeadString(context, exampleArrayResId));
 
 		/*
 		 * Weibo Icon
@@ -211,11 +198,6 @@
 		ImageView imageViewWeiboRenren = (ImageView) ll.findViewById(R.id.imageViewWeiboRenren);
 		imageViewWeiboRenren.setImageResource(weiboRenrenBind ? R.drawable.ic_function_weibo_renren_binded : R.drawable.ic_function_weibo_renren_unbind);
 
-		/*
-		 * Create view
-		 */
-		ll.setTag(functionName);
-		ll.setOnClickListener(onClickListener);
 		addView(view);
 	}
 
@@ -224,10 +206,16 @@
 	 * and appends it after the existing cards.
 	 */
 	private void addFunctionItem(String functionName, int iconResId, int exampleArrayResId, OnClickListener onClickListener) {
-		/*
-		 * Content
-		 */
-		View view = mLayoutInflater.inflate(R.layout.function_item_view, this, false);
+		addView(inflateFunctionItem(R.layout.function_item_view, functionName, iconResId, exampleArrayResId, onClickListener));
+	}
+
+	/**
+	 * Inflates a card from layoutResId, fills its icon, heading and example text, and tags it with
+	 * functionName. The card is returned without being added, so callers can fill more first.
+	 */
+	private View inflateFunctionItem(int layoutResId, String functionName, int iconResId, int exampleArrayResId, OnClickListener onClickListener) {
+		// Inflating without attaching lets the layout params be resolved against this container.
+		View view = mLayoutInflater.inflate(layoutResId, this, false);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.linearLayoutFunctionItem);
 
 		ImageView imageViewIcon = (ImageView) ll.findViewById(R.id.imageViewFunctionIcon);
@@ -240,12 +228,9 @@
 		TextView textViewHead = (TextView) ll.findViewById(R.id.textViewHead);
 		textViewHead.setText(KnowledgeMode.getHeadString(getContext(), exampleArrayResId));
 
-		/*
-		 * Create view
-		 */
 		ll.setTag(functionName);
 		ll.setOnClickListener(onClickListener);
-		addView(view);
+		return view;
 	}
 
 	/**
